The verify-DID response carries a `ttl`, but nothing gives it meaning. Every caller gets a bare nullable `Integer` and has to work out for itself what unit it is in, when the verification ends, how much time is left, and whether it has already run out. A missing or non-positive value is especially easy to get wrong.

The response should be able to answer these questions itself, given the time it was received and the current time. It should use one documented reading of the value, handle a missing or non-positive ttl explicitly, and never let time arithmetic overflow.

The response object holds eight nullable fields and exposes all but `status` through plain getters, and `ttl` is one of them: `getTtl()` returns the `Integer` exactly as it came from the server. The surrounding code treats it only as data. It is hashed, compared in `equals` and printed in `toString`, and nothing in the class says what the number measures or how it relates to time. The only reason to carry a time-to-live on a verification result is that the result stops being valid at some point, and the class has no notion of that point.

Every consumer of the response has to rebuild the same logic on its own. The verify flow receives a nullable `VerifyDidResponse` from the validation-code call and probably decides what to do next from it. A screen showing the organisation's name is probably also the place where a countdown or an "expired, try again" state would go. Each of them would unbox a nullable `Integer`, pick a unit, add it to some timestamp, and decide what null or zero means. Those decisions belong to the type that owns the field, so they should live here once.

I considered leaving `getTtl()` alone and putting a small utility elsewhere. The class itself argues against that. It already knows its own fields intimately, and the unit and the null semantics of `ttl` are properties of this response, not of time handling in general. I also considered swapping the field for a computed expiry, but that would change what `getTtl()` returns and would alter equality and hashing. The field, its getter, `equals`, `hashCode` and `toString` therefore stay exactly as they are. I only add interpretation alongside them.

The first decision is the unit. A verification lifetime expressed as a small integer is probably seconds, and that is the reading I commit to. I document it in three places: on the field, on the class header, and on the millisecond accessor. That way anyone who later learns otherwise has one conversion to change. The conversion goes through `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. An `int` number of seconds times a thousand always fits in a `long`, so the conversion itself cannot overflow.

The second decision is what absence and odd values mean. A null `ttl` means the server gave no lifetime. I treat that as "no known end" rather than "already expired", because refusing a verification only because a field is missing would break responses that never carried it. To represent "no known end" I add a public `NO_EXPIRY` constant equal to `Long.MAX_VALUE`, next to `$stable`. It is returned by the millisecond, expiry and remaining-time helpers. A zero or negative `ttl` is treated as a lifetime of zero, so the verification is over as soon as it arrives. That is the conservative reading for a value that cannot describe a real window.

The helpers form a small chain. `hasTtl()` reports whether a lifetime was sent. `getTtlMillis()` converts it, giving `NO_EXPIRY` for null and 0 for non-positive values. `getExpiresAtMillis(receivedAtMillis)` adds that to the moment of receipt. `getRemainingMillis(receivedAtMillis, nowMillis)` clamps the difference at zero, and `getRemainingSeconds` rounds it up for display. `isExpired(receivedAtMillis, nowMillis)` is true only when a ttl exists and nothing remains. The caller passes the receipt time because the response object does not know when it was deserialised, and I do not want to add a mutable timestamp field that would take part in nothing else. Passing `nowMillis` explicitly keeps every helper a pure function, which makes them trivial to test.

Rounding up in `getRemainingSeconds` is deliberate. A countdown should not show 0 while 400 milliseconds of validity remain, so any partial second counts as a whole one. I compute this with division plus a remainder check rather than adding 999 first, which keeps the rounding free of overflow concerns. `NO_EXPIRY` passes through unchanged so callers can test for it the same way at every level.

Overflow is the edge that needs care. The receipt time plus the lifetime could in principle exceed `Long.MAX_VALUE`, and a wrapped negative expiry would make a fresh verification look long expired. I add a private `saturatedAdd` that detects signed overflow and clamps to the appropriate bound. A saturated expiry equals `NO_EXPIRY` and is therefore read as "no known end". That collision cannot occur with real epoch milliseconds, and it fails open toward the same behaviour as a missing ttl rather than toward a false expiry. The subtraction in `getRemainingMillis` only runs when the current time is before the expiry, and with non-negative epoch times it cannot overflow.

To check the arithmetic, take `ttl` = 300, `receivedAtMillis` = 1,000,000 and `nowMillis` = 1,100,000. Today the only thing the class offers is `getTtl()` returning 300. With the new helpers, `getTtlMillis()` is 300,000 and `getExpiresAtMillis` is 1,300,000. `getRemainingMillis` is 200,000, `getRemainingSeconds` is 200 and `isExpired` is false. Moving `nowMillis` to 1,400,000 gives a remaining time of 0 and `isExpired` true. With `nowMillis` at 1,299,600, 400 milliseconds remain and `getRemainingSeconds` reports 1.

Now take a response with `ttl` null. Today `getTtl()` returns null, and a caller that unboxes it throws. With the helpers, `hasTtl()` is false and `getTtlMillis()` is `NO_EXPIRY`. `getRemainingMillis` and `getRemainingSeconds` also return `NO_EXPIRY`, and `isExpired` is false at any time. With `ttl` = 0 and `nowMillis` equal to `receivedAtMillis`, the expiry equals the receipt time, nothing remains, and `isExpired` is true.

The class header comment currently ends by saying that the getters simply return the fields. That stays true, but it no longer describes everything the class does, so I extend it with a sentence about the ttl helpers and the seconds reading. I also put a comment on the `ttl` field and on `getTtl()` itself. They make it clear that the getter is the raw server value and that time arithmetic should go through the helpers. The existing comments on `equals`, `hashCode` and `toString` remain accurate, because none of those methods changes.

None of this alters what existing callers receive. `getDisplayName()` still reads `orgName`, and the flow still gets the same object from the same endpoint. `getTtl()` still returns the raw `Integer`. The new members are additive, and the only new public names are the helpers and `NO_EXPIRY`, which callers will use by name.

A test should cover several cases. It should pin the seconds-to-milliseconds conversion for an ordinary value and show that null yields `NO_EXPIRY` at every level while `isExpired` stays false. It should show that zero and negative values are expired at receipt. It should check the boundary where `nowMillis` equals the expiry exactly, which is expired because the comparison is `>=`, and where it is one millisecond earlier, which is not. It should confirm the round-up in `getRemainingSeconds`, and that a receipt time near `Long.MAX_VALUE` saturates instead of wrapping into the past.

@@ -2,13 +2,16 @@
  * Mutable response object with six strings, a TTL, a nullable step-up flag and a list of org
  * details, extending BaseResponse. This class declares no constructor or setters and never assigns
  * these fields. equals, hashCode and toString cover the same eight fields, all of which may be
- * null, and the getters simply return them.
+ * null, and the getters simply return them. On top of the raw ttl it offers helpers that read the
+ * ttl as a lifetime in seconds, counted from when the response was received, and answer when the
+ * verification ends, how much of it is left and whether it has run out.
  */
 package com.tortara.app.models;
 
 import trace.TraceHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import checks.KotlinChecks;
 
@@ -16,6 +19,11 @@
 
 public final class VerifyDidResponse extends BaseResponse {
     public static final int $stable = 8;
+    /**
+     * Returned by the ttl helpers when the response carries no ttl, meaning the verification has no
+     * known end. Compare against it before doing further arithmetic with a helper's result.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     /**
      * Non-final and with no initialiser, so a fresh instance starts with every field null.
      */
@@ -29,6 +37,10 @@
      */
     private String status;
     private Boolean stepUpAuthEnabled;
+    /**
+     * Lifetime of the verification as sent by the server, read as seconds by the helpers below; null
+     * when the server sent none.
+     */
     private Integer ttl;
 
     @Override
@@ -99,8 +111,82 @@
         return this.stepUpAuthEnabled;
     }
 
+    /**
+     * The ttl exactly as received. For time arithmetic use getTtlMillis or the expiry helpers, which
+     * settle the unit and the meaning of a missing or non-positive value.
+     */
     public final Integer getTtl() {
         return this.ttl;
+    }
+
+    /**
+     * Whether the server sent a lifetime for this verification. Without one, the helpers treat the
+     * verification as never expiring.
+     */
+    public final boolean hasTtl() {
+        return this.ttl != null;
+    }
+
+    /**
+     * The ttl in milliseconds, reading it as seconds. A missing ttl gives NO_EXPIRY, and a zero or
+     * negative ttl gives 0, so the verification is over as soon as it arrives.
+     */
+    public final long getTtlMillis() {
+        Integer ttl = this.ttl;
+        if (ttl == null) {
+            return NO_EXPIRY;
+        }
+        if (ttl.intValue() <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(ttl.longValue());
+    }
+
+    /**
+     * The time, in epoch milliseconds, at which the verification ends, counted from the moment the
+     * response was received. Returns NO_EXPIRY when no ttl was sent.
+     */
+    public final long getExpiresAtMillis(long receivedAtMillis) {
+        long ttlMillis = getTtlMillis();
+        if (ttlMillis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return saturatedAdd(receivedAtMillis, ttlMillis);
+    }
+
+    /**
+     * Milliseconds of the verification left at nowMillis, never negative: once the end is reached
+     * this returns 0. Returns NO_EXPIRY when no ttl was sent.
+     */
+    public final long getRemainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(receivedAtMillis);
+        if (expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounding any partial second up so a countdown does not show 0
+     * while time remains. Returns NO_EXPIRY when no ttl was sent.
+     */
+    public final long getRemainingSeconds(long receivedAtMillis, long nowMillis) {
+        long remaining = getRemainingMillis(receivedAtMillis, nowMillis);
+        if (remaining == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Whether the verification has run out at nowMillis. A response without a ttl never expires; one
+     * whose ttl is zero or negative is expired at every time from its receipt on.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return hasTtl() && getRemainingMillis(receivedAtMillis, nowMillis) == 0L;
     }
 
     @Override
@@ -157,4 +243,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, so a late
+     * receipt time can never turn into an expiry in the past.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands share a sign and the sum's sign differs from it.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
